The match window can only be had as one query item per day, so a screen that wants every match in it has to send a separate query for each of the 14 default days. We would like to get the same window as one inclusive range item, running from the start of its earliest day to the end of its latest and paired with the current moment. It must follow the configured days before and after, and cover exactly the days in the list, including when either setting is zero. The per-day list and single-day ranges must stay as they are.

The class turns a window of days around the current moment into query items, one per calendar day. The only range text it can produce comes from concatDateQuery, which formats one day as match_date and puts that same value on both sides of the TO. There is no way to express a range whose two ends are different days, so a caller who wants the whole window has to work through the list and query each item. With the default settings the comment above the later-days loop gives the total as 14 entries, which means 14 queries for what is really one contiguous stretch of time.

The range syntax already allows what I need. The string is an inclusive lower bound, TO, and an inclusive upper bound, and nothing in it demands that both dates match. For a current day of 2024-03-15, concatDateQuery gives %5B2024-03-15T00:00:00Z%20TO%202024-03-15T23:59:59Z%5D today. The whole default window should read %5B2024-03-08T00:00:00Z%20TO%202024-03-21T23:59:59Z%5D. Whether the server limits the length of a range, or pages its answer for a longer one, still has to be checked with a real query, but the format is the one it already receives.

The delicate part is the upper end. The later-days loop starts at 1 and continues while day_post is less than daysAfter, so a daysAfter of 7 adds six later days, not seven. If the new range simply added daysAfter to the current moment, it would reach 2024-03-22 and bring back matches for a day that has no entry in the list. I therefore put the offset of the last day in a small helper, lastDayOffset, and let both the loop and the new method read it. The loop condition becomes day_post <= lastDayOffset(), which visits the same values as before, and the two outputs cannot drift apart if somebody later decides to change that bound.

Small settings need care as well. With daysAfter at 1 or 0 the loop adds nothing and the list ends today, yet a plain daysAfter minus one would give -1 for 0 and pull the end of the range back to yesterday. The helper clamps at zero, so the range ends today in both cases, and the loop from 1 still does not run. I clamp daysBefore at zero in the same way, so a negative value cannot push the start of the range past today. With both settings at 0 the range covers only the current day and its text equals that of the single-day item.

I considered building the list first and taking the dates from its first and last items. That would guarantee agreement by construction, but it relies on reading the day back out of Item_MatchDateStructure_item, whose accessors I would have to check, and it formats every day only to discard most of them. Computing the two ends directly is simpler. Cutting up the finished strings of the first and last items would be worse still, since it would tie the code to character positions in an encoded text.

For the text itself I move the formatting into a private buildRangeStructure that takes a first and a last day. concatDateQuery keeps its null check and passes the same day twice, so its result is unchanged, while the encoded brackets and spaces stay in one place. The new method, getMatchListFullRange, passes the two ends of the window. The item also needs a day to go with its text, and I pair it with the current moment, because that is the point the window is centred on and neither end is a better representative.

One limit remains. The new method reads the clock itself, so a caller who fetches the list just before midnight and the range just after gets windows one day apart. Two separate calls to the list have the same property, so I accept it.

A test should pin down that the range starts on the first listed day and ends on the last for the default settings, that a daysAfter of 0 and of 1 both end today, and that concatDateQuery returns the same text as before for a fixed day. Since the current moment is not injected, the expected dates should be derived from the item's own day, or from the list fetched alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of per-day match query items centred on the current moment, with today at a known
  * index. Each day becomes a percent-encoded inclusive range string for that calendar day, paired
- * with the day itself.
+ * with the day itself. The whole window can also be had as one range item that spans all the days
+ * in the list.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
 
@@ -52,7 +53,7 @@
 
         // Runs from 1 to daysAfter minus 1, so with daysAfter 7 it adds six later days, giving 14
         // entries with today at index 7.
-        for (long day_post = diff; day_post < daysAfter; day_post++)
+        for (long day_post = diff; day_post <= lastDayOffset(); day_post++)
         {
             ZonedDateTime plusDays = currentDate_post.plusDays(day_post);
             Item_MatchDateStructure_item item = concatDateQuery(plusDays);
@@ -61,6 +62,28 @@
         }
 
         return queryDates;
+    }
+
+    /**
+     * The window of getMatchListRangeDates as one range item, from the start of its first day to
+     * the end of its last day, so that all its matches can be asked for in a single query.
+     * @return the range item, paired with the current moment
+     */
+    public Item_MatchDateStructure_item getMatchListFullRange()
+    {
+        ZonedDateTime local_zoned_current = Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time();
+        ZonedDateTime firstDay = local_zoned_current.minusDays(Math.max(0, daysBefore));
+        ZonedDateTime lastDay = local_zoned_current.plusDays(lastDayOffset());
+        return new Item_MatchDateStructure_item(buildRangeStructure(firstDay, lastDay), local_zoned_current);
+    }
+
+    /**
+     * Days from today to the last day of the window, which is daysAfter minus 1, or 0 when the
+     * window ends today.
+     */
+    private long lastDayOffset()
+    {
+        return Math.max(0L, daysAfter - 1L);
     }
 
     /**
@@ -73,12 +96,20 @@
     {
         if(day == null)
             return null;
+        return new Item_MatchDateStructure_item(buildRangeStructure(day, day), day);
+    }
+
+    /**
+     * Builds the encoded range text, inclusive of both the first and the last day.
+     */
+    private String buildRangeStructure(ZonedDateTime firstDay, ZonedDateTime lastDay)
+    {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String match_date = day.format(formatter);
-        // %5B, %20 and %5D encode '[', a space and ']' for use in a URL; the date part is taken in
-        // day's own zone.
-        String RangeStructure = "%5B" + match_date + "T00:00:00Z%20TO%20" + match_date + "T23:59:59Z%5D";
-        return new Item_MatchDateStructure_item(RangeStructure, day);
+        String first_date = firstDay.format(formatter);
+        String last_date = lastDay.format(formatter);
+        // %5B, %20 and %5D encode '[', a space and ']' for use in a URL; each date part is taken in
+        // that day's own zone.
+        return "%5B" + first_date + "T00:00:00Z%20TO%20" + last_date + "T23:59:59Z%5D";
     }
 
 }
